A screen attached to the live chat client receives every room event, whether or not it can use it. In a busy room, a screen that shows no entrances or gift effects still has all of them queued on its handler thread, only to ignore them. Let the owner silence individual room event types and restore them later, with events already waiting covered too. Events missed while silenced are not replayed. Connection status, notices, errors, room entry, disconnect, kick and remote-login events must always arrive, and the caller should learn when a type is refused. By default nothing is silenced.

Today there is no way to tell this client that some room events are unwanted. The dispatch method only asks whether the handler exists; if it does, it obtains a Message, fills in what, arg1 and obj, and queues it. On the other side, the default branch of handleMessage only asks whether a listener is set and then calls onEvent. Every type that reaches dispatch therefore costs a queued Message and a callback, even if the listener's first act is to discard it.

The callbacks run on the handler's thread, which is probably the main thread, since a screen normally builds the client. In a crowded room the frequent types compete with drawing there. A listener can ignore a type itself, and PhiveSocketHandler as a ChatListener could do so in its own onEvent, but by then the queueing has already happened, and each listener would have to repeat the same filtering. The client is the one place every event passes through, so the choice belongs here.

I want a per-type switch rather than a single pause flag. A pause would also hold back chat lines and other things a screen still needs, and it would raise the question of what to do with the backlog on resume. A switch by type is narrower: the owner names the msgType, and everything else keeps flowing. Missed events are simply gone, which suits momentary things, and I say so in the method's comment so nobody expects a replay after restoring a type.

The main check goes at the top of dispatch, before the Message is obtained. An alternative is to return early from onMessage once the type is known, which would also save parsing. I prefer dispatch for two reasons. ChatHandler extends this class and calls dispatch for its own results, so a check in dispatch covers those as well. Also, a server message can probably trigger work inside the client besides notifying the listener, and muting should not stop that work. The price is that a muted message is still parsed; I accept that, because the listener's thread is what I am trying to relieve.

Checking only in dispatch leaves a gap. Events queued a moment before the owner mutes their type would still arrive afterwards, which is surprising when a screen has just hidden the view that shows them. So the default branch of handleMessage asks the same question again at delivery. Calling removeMessages when muting would clear most of that backlog, but another thread could have passed the dispatch check already and queue its Message just after the removal. Asking at delivery closes that window without any locking.

Some types must never be muted. The codes -6 and -7 go to onSystemNotice and onChatError, and other negative codes carry connection status or, for -3 and -5, room-entry data, so every negative type is refused. Among the server types I also protect 0, 1, 5 and 19, meaning room entry, disconnect, kick and remote login, because a screen that misses one of those may sit in a room it is no longer in. The new method returns false for these and leaves the muted set alone, so a caller learns of the refusal instead of assuming it worked.

Take an entrance event, dispatch(2, 1, user). Under the present lines a Message with what 2 and arg1 1 is queued, and the listener gets onEvent(2, 1, user). With type 2 muted, dispatch returns before touching the handler and the listener hears nothing. If that same Message was queued first and type 2 is muted before it is handled, handleMessage finds the type muted and skips onEvent. By contrast, asking to mute -1 returns false, and a later dispatch(-1, 0, null) still reaches onEvent as it does now.

Threads matter here. The owner probably mutes from the screen's thread, while dispatch is likely called from the socket's thread and handleMessage runs on the handler's. A plain HashSet would be unsafe under that mix. Changes are rare and lookups happen for each event, so CopyOnWriteArraySet fits: reads take no lock and the set stays tiny. It is a field of the client, not of the listener, so a listener installed later through setListener inherits the muted types; I document that as well.

Existing callers see no change. The set starts empty, so isEventMuted answers false for every type and both checks fall through to what happens today. The ChatListener interface keeps its three methods, so PhiveSocketHandler still compiles, and dispatch keeps its signature for ChatHandler. Two descriptions do become inaccurate: the class header, which says dispatch posts a Message, and the listener's comment, which promises every dispatched event. Both need to mention muting.

A test should pin down that a fresh client delivers type 2 with its arg1 and payload intact, that muting it stops both new and already queued events, and that restoring it brings back only later ones. It should also check that another type, such as 4, still arrives while 2 is muted. Finally, it should try -1, 0, 1, 5 and 19, expect false from each, and confirm they are still delivered.

@@ -5,7 +5,8 @@
  * thread pool. LivePomelo calls back through the PomeloListener methods, and onMessage reads
  * body.msgType, parses the payload and calls dispatch. dispatch posts an android Message to the
  * handler, whose handleMessage forwards it to the listener; negative types carry connection status
- * rather than room events. The connected flag gates each public request method, and release
+ * rather than room events. Room event types silenced through setEventMuted are dropped by dispatch
+ * instead. The connected flag gates each public request method, and release
  * disconnects the client and nulls the handler, after which sendToServer and dispatch do nothing.
  */
 package com.cydero.m95xiu.live.chat;
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 聊天回话
@@ -63,7 +66,8 @@
 	private final String TAG = ChatClient2.class.getName();
 	
 	/**
-	 * Receives every dispatched event on the handler's thread; for onEvent, type is the msgType or
+	 * Receives every dispatched event, except types muted through setEventMuted, on the
+	 * handler's thread; for onEvent, type is the msgType or
 	 * a negative status code, and from is the message's arg1, which the parser sets to 0, 1 or,
 	 * for type 21, the etype value.
 	 */
@@ -78,6 +82,11 @@
 	 * release are skipped.
 	 */
 	protected LivePomelo client;
+	/**
+	 * Room event types the owner has silenced, empty by default. It is changed rarely but read for
+	 * every event, possibly from different threads, hence the copy-on-write set.
+	 */
+	private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<>();
 	protected ChatListener listener = null;	
 	/**
 	 * Starts false, becomes true on onConnected or on any incoming message, and false on
@@ -106,7 +115,8 @@
 				}
 				break;					
 			default:
-				if(listener != null) {
+				// Asked again here, so events queued before their type was muted are dropped too.
+				if(listener != null && !isEventMuted(message.what)) {
 					listener.onEvent(message.what, message.arg1, message.obj);
 				}
 				break;
@@ -126,6 +136,39 @@
 	
 	public void setListener(ChatListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 屏蔽或恢复某类房间事件
+	 * Events of a muted type, including those still queued, do not reach the listener and are not
+	 * replayed once the type is restored. The setting belongs to the client, so it also applies to
+	 * a listener set later.
+	 * @param type				事件类型(msgType)
+	 * @param muted				true为屏蔽，false为恢复
+	 * @return					false if the type can not be muted, in which case nothing changes
+	 */
+	public boolean setEventMuted(int type, boolean muted) {
+		if(!canMute(type)) {
+			return false;
+		}
+		if(muted) {
+			mutedTypes.add(type);
+		} else {
+			mutedTypes.remove(type);
+		}
+		return true;
+	}
+	
+	public boolean isEventMuted(int type) {
+		return mutedTypes.contains(type);
+	}
+	
+	/**
+	 * Negative codes (status, notices, errors), room entry (0), disconnect (1), kick (5) and
+	 * remote login (19) tell the listener whether it is still in the room, so they always arrive.
+	 */
+	private static boolean canMute(int type) {
+		return type > 1 && type != 5 && type != 19;
 	}
 	
 	public boolean isConnected() {
@@ -825,6 +868,10 @@
 	}
 	
 	protected void dispatch(int type, int arg1, Object msg) {
+		// A muted type is dropped before it costs a Message on the listener's thread.
+		if(isEventMuted(type)) {
+			return;
+		}
 		if(handler != null) {
 			// obtainMessage takes a pooled Message, and sendMessage queues it, so events reach the
 			// listener asynchronously and in the order they were dispatched.
